The IMS registration helper remembers only whether IMS is registered, registering or not registered. The radio technology that the service reports is handed to the update handler once and then lost, so code that later needs to know whether IMS runs over LTE or Wi-Fi has to keep its own copy. Let callers ask the helper for the technology of the current registration or registration attempt, with the platform's "none" value when there is neither. Also let them ask, in one consistent answer, whether IMS is registered over a given technology. The existing registered check and the forwarded events should stay as they are.

The helper keeps one volatile int, mRegistrationState, and each of the three registration callbacks overwrites it before passing the event on. The technology goes a different way. In onRegistering it is read from the attributes and given straight to handleImsRegistering; in onRegistered it travels inside the attributes object; in onUnregistered it is a plain parameter. None of these is stored, so once the handler returns, the helper can say that IMS is registered but not over what.

That is an awkward gap, because this object is where the state is already kept. ImsPhone builds the helper with its own update handler and registers the callback with the IMS service, so today any later question about the technology needs a second record in the handler. Such a record can drift from the state held here. Storing the technology beside the state and offering it through the helper removes that need.

The obvious step is a second volatile int next to the first. I don't want that, because a question that involves both values could then mix two events. Suppose IMS is registered over LTE and the service starts registering over IWLAN. A reader could load the old registered state, then the callback could write both fields, and the reader would load the IWLAN technology. It would conclude that IMS is registered over IWLAN while that registration is only being attempted. Swapping the order of the writes still leaves the bad window in this transition.

So I put state and technology into a small immutable private class, Registration, and keep a single volatile reference to it. Every callback replaces the whole object, and a reader that loads the reference once gets a pair that belongs to one event. A lock would also work, but it is heavier than needed for two ints that are always replaced together, and the present code already relies on a volatile field. The allocation per registration event is negligible.

There are two new questions. getImsRegistrationTech returns the technology of the current registration or of an attempt in progress. isImsRegisteredOver takes a technology and is true only in the registered state with that same technology; it copies the reference into a local first, so both comparisons look at one object. Calling isImsRegistered and then the getter would be two separate reads, and an event could land between them, which is why the combined question deserves its own method.

The unregistered case needs a decision. The service reports a technology there too, and the handler must keep receiving it untouched. For the stored value, though, there is no current registration, so I record REGISTRATION_TECH_NONE from ImsRegistrationImplBase. Keeping the reported technology would make the getter suggest a registration that has just ended. The initial value uses the same constant with the not-registered state, so a helper that has heard nothing and one that has heard an unregistration answer alike.

Take onRegistered with attributes whose technology is REGISTRATION_TECH_LTE. Under the present lines isImsRegistered gives true and nothing can report LTE afterwards. Under the new lines isImsRegistered is still true, the getter gives REGISTRATION_TECH_LTE, and isImsRegisteredOver gives true for LTE and false for IWLAN. If onRegistering then arrives with IWLAN, isImsRegistered turns false as it does now, the getter gives REGISTRATION_TECH_IWLAN, and isImsRegisteredOver is false even for IWLAN. A following onUnregistered that reports IWLAN passes IWLAN to the handler while the getter returns REGISTRATION_TECH_NONE.

One detail differs in onRegistered: it now reads the technology from the attributes itself, where before it only forwarded the object. Attributes that are null would therefore fail here instead of reaching the handler. onRegistering already reads them in the same way, and a registered event without attributes is probably outside what the platform delivers, so I add no special case. The write still comes before the handler call in every callback, so a handler that queries the helper during the event sees the new technology as well as the new state. The opening comment describes only the state being recorded, so it has to mention the technology too.

A test should drive the callback through registered, registering and unregistered, and check both new answers along with isImsRegistered after each step. It should cover the fresh helper, the LTE to IWLAN sequence above, and the unregistration whose reported technology reaches the handler but is not kept. It is also worth querying the helper from inside an update handler, since that pins the order of recording before forwarding. The overlap between threads is hard to test reliably; there the single volatile reference is the argument.

@@ -1,8 +1,8 @@
 /*
  * Adapts the platform's RegistrationCallback to the ImsRegistrationUpdate interface. Each callback
- * records the new registration state in a volatile field before passing the event on, so an update
- * handler that calls isImsRegistered already sees the new state. URI changes are passed on without
- * touching the state.
+ * records the new registration state and its technology, as one value in a volatile field, before
+ * passing the event on, so an update handler that queries this helper already sees the new state.
+ * URI changes are passed on without touching the state.
  */
 package com.android.internal.telephony.imsphone;
 
@@ -10,6 +10,7 @@
 import android.telephony.ims.ImsReasonInfo;
 import android.telephony.ims.ImsRegistrationAttributes;
 import android.telephony.ims.RegistrationManager;
+import android.telephony.ims.stub.ImsRegistrationImplBase;
 
 /** Keeps the IMS registration state from the IMS service's callback, and hands each change on. */
 public class ImsRegistrationCallbackHelper {
@@ -25,30 +26,55 @@
   }
 
   private final ImsRegistrationUpdate mImsRegistrationUpdate;
+
+  /** A registration state together with the technology that belongs to it. */
+  private static final class Registration {
+    final int state;
+    final int imsRadioTech;
+
+    Registration(int state, int imsRadioTech) {
+      this.state = state;
+      this.imsRadioTech = imsRadioTech;
+    }
+  }
+
   /**
    * Starts as not registered, so isImsRegistered is false until the service reports a
-   * registration.
+   * registration. Always replaced as a whole, so a reader never mixes the values of two events.
    */
-  private volatile int mRegistrationState = RegistrationManager.REGISTRATION_STATE_NOT_REGISTERED;
+  private volatile Registration mRegistration =
+      new Registration(
+          RegistrationManager.REGISTRATION_STATE_NOT_REGISTERED,
+          ImsRegistrationImplBase.REGISTRATION_TECH_NONE);
 
   private final RegistrationManager.RegistrationCallback mImsRegistrationCallback =
       new RegistrationManager.RegistrationCallback() {
         @Override
         public void onRegistered(ImsRegistrationAttributes attributes) {
-          mRegistrationState = RegistrationManager.REGISTRATION_STATE_REGISTERED;
+          mRegistration =
+              new Registration(
+                  RegistrationManager.REGISTRATION_STATE_REGISTERED,
+                  attributes.getRegistrationTechnology());
           mImsRegistrationUpdate.handleImsRegistered(attributes);
         }
 
         @Override
         public void onRegistering(ImsRegistrationAttributes attributes) {
-          mRegistrationState = RegistrationManager.REGISTRATION_STATE_REGISTERING;
+          mRegistration =
+              new Registration(
+                  RegistrationManager.REGISTRATION_STATE_REGISTERING,
+                  attributes.getRegistrationTechnology());
           // Only the registration tech from the attributes is passed on in the registering case.
           mImsRegistrationUpdate.handleImsRegistering(attributes.getRegistrationTechnology());
         }
 
         @Override
         public void onUnregistered(ImsReasonInfo info, int suggestedAction, int imsRadioTech) {
-          mRegistrationState = RegistrationManager.REGISTRATION_STATE_NOT_REGISTERED;
+          // No registration is left, so the reported tech is not kept.
+          mRegistration =
+              new Registration(
+                  RegistrationManager.REGISTRATION_STATE_NOT_REGISTERED,
+                  ImsRegistrationImplBase.REGISTRATION_TECH_NONE);
           // The update gets the tech that the service reports for the unregistration, not the tech
           // of the earlier registration.
           mImsRegistrationUpdate.handleImsUnregistered(info, suggestedAction, imsRadioTech);
@@ -71,6 +97,22 @@
 
   public boolean isImsRegistered() {
     // True only in the registered state; registering counts as not registered.
-    return mRegistrationState == RegistrationManager.REGISTRATION_STATE_REGISTERED;
+    return mRegistration.state == RegistrationManager.REGISTRATION_STATE_REGISTERED;
+  }
+
+  /**
+   * The technology of the current registration or registration attempt, or REGISTRATION_TECH_NONE
+   * when not registered.
+   */
+  public int getImsRegistrationTech() {
+    return mRegistration.imsRadioTech;
+  }
+
+  /** Whether IMS is registered, not just registering, over the given technology. */
+  public boolean isImsRegisteredOver(int imsRadioTech) {
+    // Read the field once, so that state and tech come from the same event.
+    Registration registration = mRegistration;
+    return registration.state == RegistrationManager.REGISTRATION_STATE_REGISTERED
+        && registration.imsRadioTech == imsRadioTech;
   }
 }
